The ringtone settings page trusts whatever device id it is opened with. If the id is missing or empty, the page still sets itself up for a device that does not exist, leaving the user on a settings screen that belongs to no camera. If the page is already open and is opened again for a different camera in the same instance, it stays on the first camera, so the user could change the wrong device's ringtone. The page should close when it has no device, and follow the newly requested camera. Reopening it with the same id, or none, should leave it as it is.

The page learns its device in one place. gotoRingToneSettingActivityIntent puts devId into the intent under "extra_camera_uuid" without looking at it, and onCreate hands the inherited mDevId to a new RingToneSettingPresenter straight after super.onCreate. Nothing between those two points asks whether the id is usable. The base class probably fills mDevId from that same extra, so a null or empty argument to the factory ends up as the presenter's device.

There are two ways for this to go wrong. The first is an id that is absent: the presenter is built anyway, and onResume then calls updateList on it for a device that cannot be found. The second is an id that changes. Android can deliver a fresh intent to an existing activity through onNewIntent, for example when the caller adds the single-top flag and the page is already on top. In that case onCreate does not run again, and since onCreate is where the presenter gets its device, the presenter keeps the old one. Whether any caller opens the page that way still has to be checked, but the factory returns a plain Intent to which any caller may add flags.

For the missing id, I check mDevId right after super.onCreate and finish the page if it is empty, before any presenter exists. Refusing in the factory is the other candidate, but it would throw at callers that today simply get an Intent, and it would miss the page being reached through its route rather than the factory. Checking the inherited field covers both. When finish is called inside onCreate, Android goes on to onDestroy without resuming the page, so the list is never requested. onResume and onClick already accept a null presenter, and I need to confirm that the teardown does too.

For the changed id, I override onNewIntent. It reads the extra, and when the id is present and differs from the current one, it stores the intent with setIntent, updates mDevId and rebuilds the presenter. The old presenter gets its onDestroy first, so that it does not keep serving a page that has moved on. I put that release and construction in a small bindPresenter method which onCreate uses as well; on first creation there is no old presenter and it only constructs.

I considered calling recreate after setIntent, which would rerun the base set-up as well. It is heavier, tears down the whole screen, and passes along saved state whose contents depend on the base class. Replacing the presenter is enough for what this page does with the device, provided the base class derives nothing else from mDevId during creation, which is worth checking.

I do not need an explicit refresh after the switch. Android resumes the activity after delivering a new intent, and onResume calls updateList on whichever presenter is current. The comment there explains when the list reloads, so I extend it to mention this case, because the new code now relies on it. The old camera's rows may stay on screen briefly until the new presenter delivers its list.

An intent with no id, arriving at a page that already has a device, should not close it. Such an intent asks for no other camera, so it just brings the page forward. An intent with the same id should not rebuild anything either. I take the current id before calling super.onNewIntent, because a base implementation might update mDevId itself, and comparing afterwards would then hide a real change. The extra's key is now needed in two methods, so it becomes a constant with the same string value, and intents built elsewhere with that key still work.

Take an opening with devId "". Today onCreate builds a presenter for "" and the page comes up; with the change, the empty check finishes it and no presenter is created. Now take a page open for "cam_a" that receives an intent carrying "cam_b". Today mDevId plays no further part in onCreate's presenter, which stays on "cam_a", so the next refresh goes there. With the change, the first presenter is destroyed, mDevId becomes "cam_b", and the following resume refreshes a presenter built for "cam_b".

Tests should pin down that a null or empty id leaves the activity finishing with no presenter, and that a normal id still builds one. For a second intent, a different id should release the old presenter once and load the list for the new device, while the same id or a missing extra should leave both the presenter and the stored intent untouched.

@@ -1,6 +1,7 @@
 /*
  * Ringtone settings page built on BaseListActivity. It creates RingToneSettingPresenter for the
- * device and asks it to refresh the list each time the page resumes. Item clicks and slider
+ * device and asks it to refresh the list each time the page resumes. Without a device id the page
+ * closes at once, and a new intent for another device moves it to that device. Item clicks and slider
  * changes, keyed by data point id, go to the presenter. Switch and checkbox events are ignored
  * here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -20,17 +22,24 @@
  */
 @ThingPageRoute(path = "camera_ringtone_set")
 public class RingToneSettingActivity extends BaseListActivity {
+    private static final String EXTRA_DEV_ID = "extra_camera_uuid";
+
     private RingToneSettingPresenter presenter;
 
     public static Intent gotoRingToneSettingActivityIntent(String devId, Context activity) {
-        return new Intent(activity, RingToneSettingActivity.class).putExtra("extra_camera_uuid", devId);
+        return new Intent(activity, RingToneSettingActivity.class).putExtra(EXTRA_DEV_ID, devId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gets the inherited mDevId as it stands after super.onCreate.
-        presenter = new RingToneSettingPresenter(this, this, mDevId);
+        // Checks the inherited mDevId as it stands after super.onCreate. There is nothing to set
+        // up without a device, so the page closes before a presenter is created.
+        if (TextUtils.isEmpty(mDevId)) {
+            finish();
+            return;
+        }
+        bindPresenter();
     }
 
     @Override
@@ -46,9 +55,35 @@
         super.onResume();
         if (presenter != null) {
             // Runs on every resume, including the first one right after onCreate, so the list is
-            // reloaded whenever the page comes back to the front.
+            // reloaded whenever the page comes back to the front. The resume that follows
+            // onNewIntent also loads the list of a newly requested device.
             presenter.updateList();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the base implementation runs, in case that one updates mDevId itself.
+        String currentDevId = mDevId;
+        super.onNewIntent(intent);
+        String devId = intent.getStringExtra(EXTRA_DEV_ID);
+        // An intent without a device id, or for the same device, only brings the page forward.
+        if (TextUtils.isEmpty(devId) || devId.equals(currentDevId)) {
+            return;
+        }
+        setIntent(intent);
+        mDevId = devId;
+        bindPresenter();
+    }
+
+    /**
+     * Creates the presenter for the device in mDevId and releases the previous one, if any.
+     */
+    private void bindPresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = new RingToneSettingPresenter(this, this, mDevId);
     }
 
     @Override
